The hall test claims that the rank tab puts the most watched room first, but it cannot prove it. In its only scenario, Carol's ended room has the most plays and is also the room created last. A rank tab that simply listed rooms newest first would therefore pass every rank assertion. I want a case where play count and creation order disagree, so the rank tab is shown to follow plays. The newest tab in that same case should still follow creation order. Without it, a regression in rank ordering would go unnoticed.

The existing test seeds two rooms. Bob's room is created first, keeps the default status and has no play count set. Carol's room is created second, gets roomstatus 2 and gets playnum 80. The newest tab is then checked to show Carol at index 0, because she was created last. The rank tab is checked to show Carol in its first slot, because she has the most plays.

Both tabs therefore put the same room first, for two different stated reasons. The rank check taps img_recommend_singer and expects UserHomeActivity for Carol's owner. It then taps img_recommend_singer2 and expects WatchLiveActivity with the FROM_RECOMMEND source. That outcome holds whether rank sorts by playnum or by creation time, newest first. The comment saying "80 plays puts this room in the rank tab's first slot" describes the intent, but nothing in the test pins that intent down.

What is missing is a second arrangement where the two orders point different ways. I will make the older room the live, most watched one (Bob, 80 plays). The newer room is the ended one with few plays (Carol, 10 plays, roomstatus 2). Under a correct rank tab, the first slot is Bob's live room, so tapping img_recommend_singer starts WatchLiveActivity. If rank fell back to creation order, the first slot would be Carol's ended room, and that tap would start UserHomeActivity instead.

Since the activity a slot starts depends on room status, the two orders produce observably different intents. I will also assert the roomid extra on the watch intent, matched against live.id. The hot and newest checks already read that extra from the watch screen's intent, and it names exactly which room landed in the slot.

I prefer a separate test method over a third room in the existing scenario. The existing test relies on the rank tab fitting both rooms into exactly one child: its wait condition is rank.getChildCount() == 1. A third room would probably spill into a second row. It would also change the hot count of 1 and the newest indexes that the existing assertions read. A fresh server, a fresh login and two rooms with the play counts reversed keep every existing assertion untouched and isolate the one property under test.

The new test also checks the newest tab in the same setup, asserting that Carol is still at index 0 there. That makes the contrast explicit: both tabs list the same two rooms, newest puts Carol first, and rank must put Bob first. If both tabs ever agreed again in this scenario, something would be wrong with one of them.

Opening the rank tab and waiting for its row is now needed twice. That means clicking tv_tab_rank, finding rv_hall on page index 0 through the existing page helper, and waiting for exactly one child. I will move this into a small static helper next to page that returns the single row. The first test then reads both slots from the returned row instead of calling rank.getChildAt(0) twice. The wait condition and its description, "the ranked rooms", stay the same, so the first test's behaviour does not change.

The helper keeps the child count check at exactly one. Both tests seed exactly two rooms and the rank tab puts two to a row. A different count would mean a room is missing or duplicated, and should keep the wait from ending.

Holding the row in a local across two taps assumes the adapter does not rebind the row between them. Tapping a slot only starts an activity, so nothing should refresh the list at that point. The first test's follow check is different: it re-fetches the hot row after the server reply because that tap redraws the row. No such redraw follows the rank taps, so reusing the reference is reasonable.

For the new test I log in with a different id, "qq-rank", so its login key differs from the first test's "qq-hall". It is probably a fresh store anyway, since AppFlow.startServer is called at the top of each test. I do not read alice in the new test, because nothing there checks follows. The hall is entered the same way as before, by clicking tv_main_hall. The newest page is reached by clicking tv_tab_newest and then calling page with index 2. The page helper waits for the hall fragment and the page view, so no extra waiting is needed.

Some comments have to move with this. The file header says a single scenario is seeded; it should also mention the second test and the new helper. The comment on over.playnum should admit that Carol is both newest and most watched there, and point to the test that separates the two. The comments in the first test's rank section remain true as written.

As examples, take the new seed under a rank tab that sorts by creation, newest first. The first slot would be Carol's ended room. Tapping img_recommend_singer would start UserHomeActivity, and AppFlow.started(WatchLiveActivity.class) would fail. Under a correct playnum ordering, the first slot is Bob's 80-play room and the tap starts WatchLiveActivity with roomid equal to live.id and source FROM_RECOMMEND. The second slot is Carol's 10-play room, which opens her home with UserHomeActivity.userIdExtra equal to over.owner.id. In the original seed both orderings give the same result, which is exactly the gap. The callers that reuse page, which look up the hot list on index 1 or just wait for the hall, are untouched because page itself does not change.

@@ -1,10 +1,13 @@
 /*
  * Drives the hall screen end to end against the stub server. It seeds two rooms, one left at its
  * default status and one at roomstatus 2, logs in, and switches between the hall's tabs. For each
- * page it checks what is listed and which activity a tap starts, with which extras. Every check
+ * page it checks what is listed and which activity a tap starts, with which extras. A second test
+ * turns the play counts around, so that the most watched room is the older, live one, and checks
+ * that the rank tab follows plays while the newest tab still follows creation order. Every check
  * that depends on a server reply goes through AppFlow.waitFor, because the lists fill
  * asynchronously. The static page helper finds a hall page's view through the fragment tags of the
- * hall's pager, and SearchUserTest reuses it to wait for the hall.
+ * hall's pager, and SearchUserTest reuses it to wait for the hall; rankRow opens the rank tab and
+ * gives its single row.
  */
 package com.zenratro.fblive.home;
 
@@ -55,6 +58,8 @@
         // owner's home instead of the room.
         over.roomstatus = 2;
         // 80 plays puts this room in the rank tab's first slot, which holds the most watched room.
+        // It is also the newest room, so this test alone cannot tell plays from creation order;
+        // rankOrdersByPlaysNotByCreation below separates the two.
         over.playnum = 80;
         MainActivity main = AppFlow.login("qq-hall", "Alice");
         // The login map is keyed by the provider prefix plus the id given to AppFlow.login, and
@@ -110,23 +115,55 @@
         assertEquals(LiveState.FROM_NEWEST, watch.getIntExtra("source", 0));
 
         // Rank puts the most watched first, two to a row: a live one opens its room, another its home.
-        main.findViewById(R.id.tv_tab_rank).performClick();
-        RecyclerView rank = page(main, 0).findViewById(R.id.rv_hall);
-        // Rank puts two rooms to a row, so the two seeded rooms fill exactly one child.
-        AppFlow.waitFor("the ranked rooms", () -> rank.getChildCount() == 1);
+        View ranked = rankRow(main);
         // The first slot is Carol's room with 80 plays; because it has ended, it opens the owner's
         // home instead of a room.
-        rank.getChildAt(0).findViewById(R.id.img_recommend_singer).performClick();
+        ranked.findViewById(R.id.img_recommend_singer).performClick();
         assertEquals(over.owner.id, AppFlow.started(UserHomeActivity.class).getSerializableExtra(UserHomeActivity.userIdExtra));
         // The second slot is Bob's live room, which opens the watch screen tagged with the
         // recommend source.
-        rank.getChildAt(0).findViewById(R.id.img_recommend_singer2).performClick();
+        ranked.findViewById(R.id.img_recommend_singer2).performClick();
         assertEquals(LiveState.FROM_RECOMMEND, AppFlow.started(WatchLiveActivity.class).getIntExtra("source", 0));
 
         // Here the search icon only needs to start the search screen; SearchUserTest covers the
         // search itself.
         main.findViewById(R.id.iv_search_user).performClick();
         AppFlow.started(SearchUserActivity.class);
+    }
+
+    @Test
+    public void rankOrdersByPlaysNotByCreation() throws Exception {
+        AppFlow.startServer();
+        Store store = AppFlow.server.store;
+        // This time the older room is the live one and the most watched, so the newest and rank
+        // tabs must disagree about which room comes first.
+        Store.Room live = store.newRoom(store.newUser("Bob"));
+        live.subject = "晚安民谣";
+        live.url = "rtmp://127.0.0.1/live/bob";
+        live.playnum = 80;
+        Store.Room over = store.newRoom(store.newUser("Carol"));
+        over.roomstatus = 2;
+        over.playnum = 10;
+        MainActivity main = AppFlow.login("qq-rank", "Alice");
+        main.findViewById(R.id.tv_main_hall).performClick();
+
+        // Newest still goes by creation, so Carol's later room leads there despite its few plays.
+        main.findViewById(R.id.tv_tab_newest).performClick();
+        RecyclerView newest = page(main, 2).findViewById(R.id.rv_hall);
+        AppFlow.waitFor("the newest rooms", () -> newest.getChildCount() >= 2);
+        assertEquals("Carol", ((TextView) newest.getChildAt(0).findViewById(R.id.tv_live_name)).getText().toString());
+
+        // Rank goes by plays instead: Bob's 80 plays take the first slot, and since his room is
+        // live the tap opens it. Ordered by creation, this slot would be Carol's ended room and the
+        // tap would open her home instead.
+        View ranked = rankRow(main);
+        ranked.findViewById(R.id.img_recommend_singer).performClick();
+        Intent watch = AppFlow.started(WatchLiveActivity.class);
+        assertEquals(live.id, watch.getLongExtra("roomid", 0));
+        assertEquals(LiveState.FROM_RECOMMEND, watch.getIntExtra("source", 0));
+        // Carol's ended room with 10 plays takes the second slot and opens the owner's home.
+        ranked.findViewById(R.id.img_recommend_singer2).performClick();
+        assertEquals(over.owner.id, AppFlow.started(UserHomeActivity.class).getSerializableExtra(UserHomeActivity.userIdExtra));
     }
 
     /** The view of the hall's page at this index. */
@@ -149,4 +186,13 @@
         });
         return view[0];
     }
+
+    /** Opens the rank tab and gives its only row, once both seeded rooms are bound to it. */
+    static View rankRow(MainActivity main) {
+        main.findViewById(R.id.tv_tab_rank).performClick();
+        RecyclerView rank = page(main, 0).findViewById(R.id.rv_hall);
+        // Rank puts two rooms to a row, so the two seeded rooms fill exactly one child.
+        AppFlow.waitFor("the ranked rooms", () -> rank.getChildCount() == 1);
+        return rank.getChildAt(0);
+    }
 }
